Full-screen SDK dialogs only recognise the two plain orientation values when choosing their layout. A game that runs with sensor landscape, reverse landscape or user landscape, the usual settings for landscape games, gets the portrait layout squeezed into a landscape screen. Games that leave orientation unspecified also always get portrait, whatever the device is showing. The dialogs should pick the landscape layout for every landscape-type setting and follow the screen's actual orientation when the setting does not fix one. Dialogs without a landscape design should be able to reuse their portrait layout. Subclasses need a way to ask which orientation was chosen.

Today onCreate reads AppHelper.orientation and compares it against exactly two constants. SCREEN_ORIENTATION_PORTRAIT selects getPortraitLayoutName(), and SCREEN_ORIENTATION_LANDSCAPE selects getLandscapeLayoutName(). Every other value falls into the else branch, which the comment there says falls back to the portrait layout. The rest of onCreate, from stretching the window to MATCH_PARENT through to calling initView, does not care which layout was chosen.

The fallback is where the trouble comes from. ActivityInfo has a family of landscape values: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. A landscape game often declares one of these rather than plain landscape so the player can flip the device. Under the present lines all of them land on the portrait layout. The portrait variants SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT happen to come out right, but only by accident. Values that fix no orientation at all, such as UNSPECIFIED, SENSOR, FULL_SENSOR or USER, also always give portrait, even when the activity is being shown in landscape at that moment.

Here is a concrete case. With AppHelper.orientation set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whose value is 6, neither the comparison with PORTRAIT (1) nor the one with LANDSCAPE (0) matches. setContentView therefore gets the layout named by getPortraitLayoutName(), stretched across a landscape window. After the change, 6 sits in the landscape group and the dialog inflates getLandscapeLayoutName(). A second case is AppHelper.orientation set to SCREEN_ORIENTATION_UNSPECIFIED (-1) on a device currently in landscape. Today that gives portrait. With the change, the value reaches the default branch. That branch reads activity.getResources().getConfiguration().orientation, which equals Configuration.ORIENTATION_LANDSCAPE, so the landscape layout is used.

I move the decision out of onCreate into a private resolveLandscape(int) that switches over the constants. It has explicit groups for the four landscape values and the four portrait values. Everything else goes to a default that consults the activity's current configuration. A switch reads better than a growing chain of else-if comparisons, and each group documents itself. Reading the configuration only in the default keeps AppHelper.orientation authoritative whenever it names a definite orientation. That matters because the dialog may be created while the activity is still rotating toward its requested orientation. I use the activity passed to the constructor, the same one ViewUtil already resolves resources against, instead of the dialog's own context. That way the answer describes the screen the game is actually on.

I considered the dialog's context or Resources.getSystem() as the source of the configuration. Both can disagree with the activity in multi-window or when the activity overrides its configuration. The activity is already stored in a field and used for every other resource lookup, so it is the consistent choice.

The second part of the need is dialogs that have no landscape design. Right now every subclass must return some layout name from getLandscapeLayoutName(). I allow null there. When the resolved orientation is landscape and the subclass returns null, onCreate falls back to getPortraitLayoutName(). The existing subclasses all implement both methods today and presumably return real names, so for them nothing changes beyond the orientation resolution itself. A null from getPortraitLayoutName() is not made legal; the portrait layout remains mandatory. I document the null contract on the abstract method so subclass authors can find it. One consequence of the new structure is that getLandscapeLayoutName() is only called when landscape was resolved, and getPortraitLayoutName() only when it is needed. Both were already called lazily per branch before, so this ordering is not a new burden.

Subclasses also sometimes need to know which way they were laid out. Initialising a list differently, or choosing a column count, would be typical. I store the resolved flag in a private boolean landscape and expose it through a protected isLandscape(). It reports the resolved orientation, not which layout file was inflated. A landscape dialog that reused its portrait layout still answers true, because that is the fact a subclass adjusting its views wants. Since the flag is assigned before setContentView and therefore before initView runs, subclasses can rely on it inside initView. Before onCreate it is false, which I state in the javadoc, in the same spirit as the existing note that loadingDialog is null until onCreate.

The requestWindowFeature call stays exactly where it is, ahead of setContentView, and a single setContentView call with the chosen name replaces the three branches. The comment in the old else branch becomes false, because sensor values no longer fall back to portrait. It goes away with that branch, and the comment on the new fallback explains what portrait is now used for. The header comment at the top of the file says onCreate picks the layout from AppHelper.orientation. That is still true, but I extend it to say that unfixed values are resolved against the activity's current configuration, so it does not mislead. The Configuration class needs a new import next to ActivityInfo.

USER_LANDSCAPE and USER_PORTRAIT were introduced in a later API level than the others. As case labels they are compile-time int constants inlined into the switch. On older devices the game simply never sets them, so referencing them costs nothing at runtime. getConfiguration().orientation can also report ORIENTATION_UNDEFINED or the long-deprecated square value. Those compare unequal to ORIENTATION_LANDSCAPE and resolve to portrait, which matches the old default for ambiguous cases.

What callers notice is this. Games whose AppHelper.orientation holds any landscape-family value now see landscape layouts in every SDK dialog. Games with an unfixed orientation see layouts that follow the current screen. Games using plain portrait or plain landscape get exactly the layouts they get now. getView, showLoading, hideLoading, the cancellation settings and the EventBusBinder registration are untouched.

A test should pin down resolveLandscape's grouping through the public behaviour. Each of the four landscape constants must inflate the landscape layout, and each of the four portrait constants the portrait one. UNSPECIFIED should follow a mocked configuration in both orientations. A subclass returning null from getLandscapeLayoutName() should inflate its portrait layout while isLandscape() still returns true when resolved as landscape. Finally, isLandscape() should already hold its final value when initView is called.

@@ -1,15 +1,17 @@
 /*
  * Base for full-screen dialogs that back presses and outside taps cannot cancel, with style,
  * layout and view IDs looked up by name through ViewUtil against the constructor's activity.
- * onCreate picks the portrait or landscape layout from AppHelper.orientation, creates a loading
- * dialog and then calls initView for subclass setup. The dialog is registered with EventBusBinder
- * only between onStart and onStop.
+ * onCreate picks the portrait or landscape layout from AppHelper.orientation, resolving values
+ * that fix no orientation against the activity's current configuration, creates a loading dialog
+ * and then calls initView for subclass setup. The dialog is registered with EventBusBinder only
+ * between onStart and onStop.
  */
 package cn.branotia.u9kt.sdk.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +30,17 @@
 
     private Activity activity;
 
+    /**
+     * Whether onCreate resolved a landscape orientation. False until onCreate runs.
+     */
+    private boolean landscape;
+
     protected abstract String getPortraitLayoutName();
 
+    /**
+     * May return null when the dialog has no separate landscape design, in which case the
+     * portrait layout is used in landscape as well.
+     */
     protected abstract String getLandscapeLayoutName();
 
     public <T extends View> T getView(String name) {
@@ -45,6 +56,35 @@
 
     public void initView() {
 
+    }
+
+    /**
+     * Whether the dialog was laid out for landscape, resolved in onCreate from
+     * AppHelper.orientation. Already set when initView runs, so subclasses may use it there to
+     * adjust views that differ between orientations. Returns false before onCreate has run.
+     */
+    protected boolean isLandscape() {
+        return landscape;
+    }
+
+    private boolean resolveLandscape(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Unspecified, sensor, user and similar values do not fix an orientation, so
+                // follow the one the activity is showing right now.
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     /**
@@ -69,16 +109,14 @@
         // Must come before setContentView, since Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int orientation = AppHelper.orientation;
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setContentView(ViewUtil.getLayoutRs(activity, getPortraitLayoutName()));
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setContentView(ViewUtil.getLayoutRs(activity, getLandscapeLayoutName()));
-        } else {
-            // Any orientation other than portrait or landscape, such as a sensor value, falls back
-            // to the portrait layout.
-            setContentView(ViewUtil.getLayoutRs(activity, getPortraitLayoutName()));
+        landscape = resolveLandscape(AppHelper.orientation);
+        String layoutName = landscape ? getLandscapeLayoutName() : null;
+        if (layoutName == null) {
+            // Portrait orientations, and landscape dialogs without their own layout, use the
+            // portrait layout.
+            layoutName = getPortraitLayoutName();
         }
+        setContentView(ViewUtil.getLayoutRs(activity, layoutName));
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
